When the host app declares ALNONO_APPKEY or ALNONO_CHANNEL in its manifest meta-data with a value that looks like a number, such as a channel of 100, the SDK sends an empty app_key or channel. Android stores such values as numbers, not text, and the current lookup only accepts text, so the value is silently lost. Every request is then signed and attributed without it. The SDK should send the value the host wrote, whatever type Android gave it, and still send an empty string when the key is absent.

Right now the constructor takes the application's meta-data Bundle and reads both settings with meta.getString("ALNONO_APPKEY", "") and meta.getString("ALNONO_CHANNEL", ""). That is correct only when the stored value is a String. When Android parses a meta-data android:value, it keeps values that look like integers, floats or booleans as Integer, Float or Boolean in the Bundle. Bundle.getString does not convert them. It catches the ClassCastException internally and returns the default. So a manifest entry of android:value="100" for the channel ends up as "" in the channel field.

Channels are very often plain numbers, so this is a realistic case, and a purely numeric app key would be hit the same way. The damage spreads. params puts appKey and channel into the map before computing the token, so the request carries empty values that are still validly signed. The constructor also passes the same appKey and channel into InstallInfoCallback and SendingCallback, which probably reuse them for follow-up domain requests. Nothing fails loudly, so the host only ends up with wrong attribution.

The fix is to read the raw object with meta.get(key) and turn it into text. A missing key, or a null value, still gives "". A String passes through unchanged. An Integer, Float or Boolean becomes its String.valueOf form. I'll put this in a small private static helper so both keys share one rule, and call it from the existing null-checked meta block. The NameNotFoundException handling stays as it is, and so does its comment that the request is still sent with empty values.

I considered two alternatives. One is a series of getString, getInt, getFloat lookups keyed on type. That is longer, and it still needs the raw object to know which branch applies. The other is telling hosts to use a string resource. That works around the problem but leaves the silent empty value for everyone who doesn't know about it. Converting the raw value covers every type Bundle can hold here in one place.

Two examples. A host that declares the channel as 100 and the app key as "k9x2" gets channel "" and appKey "k9x2" today. With the change it gets channel "100" and appKey "k9x2". The url-less init request then carries channel=100, and its token is the MD5 over the values including "100" instead of "". A float-looking value such as 2.5 today also becomes "". After the change it becomes "2.5".

There is one edge I can't fix. Once the parser has made an Integer, formatting such as leading zeros is probably already gone, so "007" would come back as "7". The helper can only return what the Bundle holds. A host that needs the exact spelling should still point android:value at a string resource, and I'll say so in the helper's comment instead of pretending otherwise. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor, so I accept that.

Nothing else in the protocol changes. Parameter order, the token algorithm and the stored "config" preference stay the same. What callers see is that the app_key and channel fields, and the values handed to the two callbacks, are now filled in where they used to be empty. The lines that construct Requester with "Installation_with_parameters", "Get_config" or "register" compile and behave as before for string-valued meta-data. I'll also mend the header and field comments so they say the values are read as text whatever type the manifest produced.

A test should build a Bundle with putInt("ALNONO_CHANNEL", 100) and putString("ALNONO_APPKEY", "k9x2") behind a stubbed PackageManager, and assert channel "100" and appKey "k9x2". It should add a putFloat case that expects "2.5", a putBoolean case that expects "true", and a Bundle without either key that expects "" for both. Another useful assertion is that the token in the params map equals the MD5 of the values with "100" included.

@@ -2,7 +2,8 @@
  * Builds signed form parameters and sends one request as soon as it is constructed, with type
  * choosing init, statistics, get_config, register or a wakeup for a link. The installId comes from
  * the SharedPreferences file and key "config", which onInstallIdReceived also writes, and appKey
- * and channel come from the host's manifest meta-data. Replies reach InstallInfoCallback,
+ * and channel come from the host's manifest meta-data, read as text whatever type Android stored
+ * them as. Replies reach InstallInfoCallback,
  * SendingCallback or the given ConfigCallBack on HttpUtil's background thread.
  */
 package io.alnono.callbacks;
@@ -43,8 +44,14 @@
 
     public String apiVersion = "1";
 
+    /**
+     * ALNONO_APPKEY from the host manifest, as text even when the value there is all digits.
+     */
     public String appKey = "";
 
+    /**
+     * ALNONO_CHANNEL from the host manifest, as text even when the value there is a number such as 100.
+     */
     public String channel = "";
 
     public Requester(Context context, String type) {
@@ -59,8 +66,9 @@
             // 宿主程序 manifest 中的 meta-data
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (meta != null) {
-                appKey = meta.getString("ALNONO_APPKEY", "");
-                channel = meta.getString("ALNONO_CHANNEL", "");
+                // getString would drop numeric values, see metaText.
+                appKey = metaText(meta, "ALNONO_APPKEY");
+                channel = metaText(meta, "ALNONO_CHANNEL");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The request below is still sent, with empty app_key and channel.
@@ -97,6 +105,20 @@
                     }
                 });
         }
+    }
+
+    // 读取 meta-data 的文本值，数字类型也转换为字符串
+    private static String metaText(Bundle meta, String key) {
+        // Android stores an android:value that looks like a number or boolean as Integer, Float
+        // or Boolean, and Bundle.getString returns its default for any value that is not a
+        // String, so a channel written as 100 would be sent as "". Formatting lost when the
+        // value was parsed, such as leading zeros, cannot be restored here; hosts that need the
+        // exact spelling should point android:value at a string resource.
+        Object value = meta.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     // 按协议顺序组装参数，token 在最后
